When an invitation code is refused, the user gets a toast with no text. The screen stays open, but nothing says the code was turned down or helps the user correct it.

A refused code should give a visible sign on the input field instead of the blank toast, with the code selected and the keyboard ready for another try. A blank submission should keep its message and also lead back to the field.

The code should be a single line that the keyboard's Done or Enter key can submit, once per press. The keyboard should be out of the way while a code is being sent. Success must behave as it does now.

The trouble sits in the success callback of the submitting task. It makes one call to Toasts.show for every outcome and picks the text with a conditional: the fill_successfully string when the result is true, and an empty string when it is null or false. Only after that does it test the result again to decide whether to set RESULT_OK and finish. So a refusal takes the same path as a success, except that it has nothing to say.

Take the code "AB12" and suppose the model answers false. Today the text evaluates to "", a toast with no words is requested, the second condition fails and the callback ends. The field still holds "AB12", and nothing on the screen connects the refusal to it. If the answer is true, the same line shows the success text, the launching intent goes back with RESULT_OK and the screen closes. That second path is right and I want to leave its order alone.

The direct remedy would be a sentence saying the code is not valid. I am not doing that here, because the texts on this screen come from string resources and a new sentence belongs there, with its translations, not as a literal in the activity. The model also returns only a Boolean, so I could not say whether the code is unknown, expired or already used, and a guess in words could be wrong. A sign on the field itself claims no more than is known: this entry was not accepted.

So I split the callback by outcome. A null or false result goes to showCodeRefused and returns. Everything after that is the success path: the toast, the launching intent as result data, and finish, in the present order. With "AB12" and false, no toast is requested, the field shakes sideways for 400 milliseconds, and "AB12" ends up focused and fully selected, so the first key the user types replaces it. With a null result exactly the same happens, as null and false are already treated alike today.

Selecting the code seems better than clearing it. A refused code is often one wrong character, and someone who wants to compare it with the message they received needs to see what they sent. Selection serves both cases: typing starts afresh, while a tap places the cursor for a small correction.

The blank case gets the same return to the field. At present a blank code shows the input_empty_invited_code message and returns, leaving the user to tap the field. For an input of three spaces, the trimmed code is empty, so the message appears now and will still appear, with the same text. What is new is that the field takes focus, the three spaces are selected and the keyboard comes up. I leave the shake out here, since the message already explains what is wrong.

Bringing the keyboard back needs some care. The request runs under a progress dialog, and while that dialog holds window focus, asking the input method to show itself for a view in the activity is likely to be ignored. I do not want to depend on whether the task base class dismisses the dialog before or after the callback, so a fixed delay would be a guess. Instead showCodeKeyboard checks hasWindowFocus. If the window lacks focus it sets keyboardPending, and onWindowFocusChanged picks the request up when focus returns. The same flag covers a user who has switched to another app when the answer arrives.

Even with window focus, the input method may not have attached to the field at the very moment the callback fires. That is why the show request is posted to the view and not made inline. The flag is cleared before posting, so a later focus change, such as closing the notification shade, does not raise the keyboard a second time.

Since the flow now leads the user back to the keyboard, it should be possible to finish from there too. I make the field single line, request the Done action and add an editor action listener that calls submitCode. The single-line setting matters because a multi-line field normally gets a newline key in place of Done, and an invitation code has no use for line breaks. It still has to be checked that the layout does not set other input options on etCode, because setImeOptions replaces them.

The listener has one trap. An on-screen Done arrives with a null KeyEvent, but a hardware Enter is reported on the press, on each repeat while it is held, and again on release. Calling submitCode every time would send the same code twice or stack up blank-code messages. I therefore submit when the event is null, or when it is a key press with a repeat count of 0, and return true in every case. Returning true also stops the default handling that would close the keyboard, so a blank code submitted with Done leaves it open.

A code that is actually sent should have a clear screen under the progress dialog, so submitCode hides the keyboard just before it starts the task. This happens after the blank check, so a rejected blank entry does not make the keyboard drop and rise again. Both the confirm view and the Done key pass through submitCode, so the trimming, the blank check and the hiding are the same for each.

Callers are not affected. The navigator builds its intent through actionView with the application context, and neither that method nor the result contract changes: RESULT_OK with the launching intent on success, and no result set on a refusal. The helper names carry the word Code on purpose, because a private method with a common name could clash with an inherited one in the base activity.

A test should pin the refusal first: with false and with null, no toast is shown, the activity is not finishing, and the selection runs from 0 to the length of the text, so 0 to 4 for "AB12". With true, the success toast appears, the result is RESULT_OK and the activity finishes. For the listener, a null event submits once, and an Enter press, a repeat and a release together submit once. Finally, a refusal without window focus should ask for the keyboard only after focus returns, and just once. The shake is best judged on a device, where I also want to see that the closing dialog does not hide most of it.

@@ -2,7 +2,9 @@
  * Lets the user enter an invitation code and submit it. submitCode trims the input and rejects an
  * empty code with a toast; otherwise it sends the code through DsModel.fillInvitationCode inside a
  * ProgressDialogTask. A true result toasts success, returns RESULT_OK with the launching intent
- * and closes the screen. Both the back icon and the title close the screen, and onResume and
+ * and closes the screen; any other result shakes the field and selects the code for another try.
+ * The keyboard's Done key submits as well. Both the back icon and the title close the screen, and
+ * onResume and
  * onPause mark the page start and end for MobclickAgent analytics.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
 
 public class PartnerFillCodeActivity extends MainBaseActivity {
 
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    // Set when the keyboard is wanted while another window, such as the progress dialog, has focus.
+    private boolean keyboardPending;
     private Activity activity;
     private TextView topNameView;
     private ImageView backButton;
@@ -50,9 +63,11 @@
 
         if (TextUtils.isEmpty(code)) {
             Toaster.show(activity, getResources().getString(R.string.input_empty_invited_code));
+            returnToCodeInput();
             return;
         }
 
+        hideCodeKeyboard();
         new ProgressDialogTask<Void, Void, Boolean>(getSupportFragmentManager(), null) {
             @Override
             public void onException(Exception exception) {
@@ -69,24 +84,82 @@
             @Override
             public void onSuccess(Boolean result) {
                 super.onSuccess(result);
-                // A null or false result shows an empty toast and keeps the screen open for
+                // A null or false result means the code was refused; the screen stays open for
                 // another try.
-                Toasts.show(activity,result != null&& result? getString(R.string.fill_successfully):"");
-                if (result != null&& result)
-                {
-                    // Returns the launching intent as the result data, so the caller gets back any
-                    // extras it sent.
-                    Intent data = getIntent();
-                    setResult(RESULT_OK,data);
-                    finish();
+                if (result == null || !result) {
+                    showCodeRefused();
+                    return;
                 }
+                Toasts.show(activity, getString(R.string.fill_successfully));
+                // Returns the launching intent as the result data, so the caller gets back any
+                // extras it sent.
+                Intent data = getIntent();
+                setResult(RESULT_OK, data);
+                finish();
             }
         }.executeOnDefaultThreadPool();
 
 
     }
 
+    private void showCodeRefused() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        codeInput.startAnimation(shake);
+        returnToCodeInput();
+    }
+
+    /**
+     * Selects the whole entry, so that typing replaces it while it can still be read and corrected.
+     */
+    private void returnToCodeInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        showCodeKeyboard();
+    }
+
+    private void showCodeKeyboard() {
+        if (!hasWindowFocus()) {
+            // onWindowFocusChanged asks again once this window has the focus back.
+            keyboardPending = true;
+            return;
+        }
+        keyboardPending = false;
+        // Posted, because the input method may not be attached to the field yet.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                codeInputMethod().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        codeInputMethod().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager codeInputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void initEvent() {
+
+        // A multi-line field would offer a newline key instead of Done.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter also reports its repeats and release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,4 +215,12 @@
         MobclickAgent.onPageStart(this.getClass().getName());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showCodeKeyboard();
+        }
+    }
+
 }
